The search service offers only single requests: search, save history, read history and clear history each stand alone. Recording a term once its search has succeeded, or showing the history after clearing it, takes two requests whose order and failure handling every caller must arrange. We want both sequences available from the service in one subscription. The search result must arrive without waiting for the save, a failed save must not spoil it, and a failed search must record nothing. A failed clear must be reported without reading the history. Existing calls must keep working unchanged.

The interface today is a flat set of endpoints. Its own header comment says that BaseSearchRequest serves the search and the saving and reading of history, that plain BaseRequest serves clearing history, and that each call runs when its Observable is subscribed. So every endpoint is a separate cold call, and nothing here says how they belong together, although two pairs plainly do: search with save, and clear with read.

The cost of that falls on the callers. I know that SearchModel asks the repository manager for this service and calls saveSearchContentsHistory and searchProducts separately, each with its own request. Whoever sits above it probably subscribes to both, and then has to decide whether the save waits for the search and what a save error does to the screen. Those are rules about these endpoints, so I want them written once, next to the endpoints.

The obvious place would be a default method on the interface itself. I avoid that: default methods on a Retrofit service depend on the language level and on the Android platform version, and I would have to check both before relying on them. A nested final class has no such condition. It is implicitly static, holds a SearchApi2 passed to its constructor, and adds no method to the interface, so Retrofit has no unannotated method to deal with. The name SearchFlow says that it sequences calls and is not an endpoint.

For searching, searchAndSaveHistory starts from searchProducts and uses concatWith to append the save. Concatenation gives the order I want: the search response is passed on as soon as it arrives, and the save is subscribed only after the search completes normally. The save contributes no items, so ignoreElements drops its BaseResponse, onErrorComplete turns a failure into a plain completion, and toObservable brings it back to the ProduceResponse type. I prefer that conversion to handing concatWith a Completable directly, because that overload only exists in later RxJava 2 releases. A flatMap would also work, but it would hold the result back until the save had answered, unless I added more plumbing.

Take a search that fails with an IOException while the save endpoint is healthy. With two independent subscriptions, the caller gets the IOException and the save still goes out, so the history gains a term whose search never answered. With searchAndSaveHistory the same IOException reaches the subscriber, and the save is never subscribed. Now take a search that answers with a response R and a save that fails: the subscriber sees R and then onComplete, with no onError. If the two were chained without onErrorComplete, the screen would get R followed by an error for something the user never asked about.

For clearing, clearAndReloadHistory runs clearSearchContentsHistory, ignores its element and continues with getSearchContentsHistory through andThen. Here I deliberately keep the error. If the clear fails, the user did ask for it, so the failure must reach the caller, and the read is not subscribed. If the clear succeeds and the read answers H, the subscriber sees exactly H and completion. A refusal carried inside a successful clear reply is not inspected, but the read that follows shows what the server really holds, which is the more useful answer.

Some edges deserve stating. Success in both flows means that the Observable completes without an error; a business error code inside a ProduceResponse does not stop the save, because I do not want to guess that type's fields here. Completion of the search flow also waits for the save, so a caller that hides its progress indicator on completion should do so on the first item instead. Disposing right after the result cancels the save. Each method takes two request parameters, since the two calls may need different contents; a caller whose request suits both may pass the same BaseSearchRequest twice.

The comments need to follow. The header and the interface description should say that combined flows exist and how each treats failure, and the descriptions of the search and clear endpoints should point to the matching flow so that a reader finds it from there. No new import is needed, because Observable and all the request and response types are already used by the endpoints that the flows call.

A test can use a stub SearchApi2 returning hand-made Observables. It should pin that R arrives while the save is still pending, that a failing save ends in completion, and that a failing search leaves the save unsubscribed. For the other flow, it should pin that the read is subscribed only after the clear completes, and that a clear error is delivered with no read at all.

@@ -3,7 +3,9 @@
  * clearing search history, hot products, and pre-search contents. Three request types appear.
  * BaseSearchRequest serves the search and the saving and reading of history, SearchRequest serves
  * hot products and pre-search, and plain BaseRequest serves clearing history. Each call sends an
- * Accept: application/json header and runs when its Observable is subscribed.
+ * Accept: application/json header and runs when its Observable is subscribed. The nested SearchFlow
+ * class chains these calls where one has to follow another: search then save history, and clear
+ * history then read it again.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -25,10 +27,14 @@
  * searchProducts and getPreSearchContents both answer with ProduceResponse, the type ProductApi
  * also uses for new and recommended products. Hot products come back as SearchProduceResponse and
  * history as SearchResponse.
+ *
+ * <p>{@link SearchFlow} combines the endpoints. A failed save is ignored there, because the search
+ * result is what the user asked for; a failed search or a failed clear is passed to the subscriber.
  */
 public interface SearchApi2 {
     /**
      * 搜索商品
+     * 需要同时保存搜索历史时，使用 {@link SearchFlow#searchAndSaveHistory}
      * @param request
      * @return
      */
@@ -65,6 +71,7 @@
 
     /**
      * 清除历史记录
+     * 清除后需要重新读取时，使用 {@link SearchFlow#clearAndReloadHistory}
      * @param request
      * @return
      */
@@ -81,4 +88,46 @@
     @POST("/productList/getPreSearchContents")
     Observable<ProduceResponse> getPreSearchContents(@Body SearchRequest request);
 
+    /**
+     * 按顺序组合多个搜索接口，整个流程只需订阅一次
+     */
+    final class SearchFlow {
+        private final SearchApi2 api;
+
+        public SearchFlow(SearchApi2 api) {
+            this.api = api;
+        }
+
+        /**
+         * 搜索商品，搜索请求成功后再保存搜索历史
+         * 搜索结果不等待保存请求；保存失败会被忽略，搜索失败则不保存
+         * 保存请求结束后才会触发 onComplete
+         * @param searchRequest
+         * @param historyRequest
+         * @return
+         */
+        public Observable<ProduceResponse> searchAndSaveHistory(BaseSearchRequest searchRequest,
+                                                                BaseSearchRequest historyRequest) {
+            return api.searchProducts(searchRequest)
+                    .concatWith(api.saveSearchContentsHistory(historyRequest)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .<ProduceResponse>toObservable());
+        }
+
+        /**
+         * 清除历史记录，清除请求成功后重新获取搜索历史记录
+         * 清除失败时直接返回错误，不再读取
+         * @param clearRequest
+         * @param historyRequest
+         * @return
+         */
+        public Observable<SearchResponse> clearAndReloadHistory(BaseRequest clearRequest,
+                                                                BaseSearchRequest historyRequest) {
+            return api.clearSearchContentsHistory(clearRequest)
+                    .ignoreElements()
+                    .andThen(api.getSearchContentsHistory(historyRequest));
+        }
+    }
+
 }
